Several helpers in Utils fail badly when something is wrong. Opening a missing resource hands back a stream that only breaks later with a bare NullPointerException that names nothing. Reading one leaves its stream open when a read fails. Asking for a manifest property before the MIDlet is set also fails with a bare NullPointerException. wrapText silently returns corrupted line positions for text longer than 65535 characters.

Each of these should fail at the point of the mistake, with a message that names the resource, key or argument. readResource should keep answering a missing resource with no bytes, and should always close what it opened.

openStream passes whatever getResourceAsStream returns straight into a DataInputStream. When the resource does not exist, that value is null. The wrapper is still built, so the failure only comes at the first read, probably inside Font or GameScreen, as a NullPointerException that names no resource. The fix is to check the stream at the point where the name is known and throw at once, with a message that includes the path.

I use a RuntimeException rather than an IOException. An IOException would change the method's signature and force every caller to handle it, and the callers compile today without that. A caller that catches Exception around its loading probably caught the old NullPointerException too, and it catches the new exception just the same. A caller that catches only IOException never caught the old failure either. So the only visible difference is where the exception is thrown and what it says. For a resource that exists, nothing changes.

readResource already tolerates a missing resource, but only by accident. `is` is null, `is.read` throws a NullPointerException, the catch swallows it, and an empty array comes back. The more real weakness is that `is.close()` sits inside the try after the loop. A read that throws skips the close and leaves the stream open. GameScreen reads "records.bin" through this method and probably relies on getting an empty array when nothing is there, so that result must stay.

I check for null before the try and return the empty array directly. I move the close into a finally with its own guarded catch. The outer catch stays `catch (Exception e)`, as it is now, so no failure that used to be swallowed starts escaping. The rule about returning the bytes copied so far also stays. I leave the comment on the loop alone, even though the missing-resource case no longer reaches it through an exception.

manifestValue dereferences MIDletBasic.midlet without checking it. The comment there already states the precondition: startApp must have run. Breaking that precondition gives an anonymous NullPointerException. I turn it into an IllegalStateException whose message names the key and says the call came before startApp. Both are runtime exceptions, so any caller that survived the old failure survives the new one. For the normal path, where the midlet is set, the lookup is unchanged. I leave loadImage alone because it already returns null for a missing picture, as documented. I leave sleep alone as well, because changing how it treats interrupts would change how the game loop behaves.

The most serious problem is in wrapText. Each line is packed as (start << 16) | end, so every position must fit in 16 bits. Nothing enforces that. Take a line that starts at 65534 and ends at 65540. 65534 << 16 is 0xFFFE0000, and 65540 is 0x10004. The OR is 0xFFFF0004, which reads back as start 65535 and end 4, a nonsensical line. Nothing fails; the caller just draws the wrong characters. Even earlier, start values of 32768 and up make the packed int negative. That is only harmless if the callers decode with an unsigned shift, and that still has to be checked.

The clean boundary is the text length. end never exceeds length, and start never exceeds end, so a text of at most 0xFFFF characters keeps both halves in range. Text longer than that is refused with an IllegalArgumentException that gives the actual length. I prefer refusing over clamping the text. Clamping would silently drop content, and the maxLines cut-off already covers intentional truncation. In the same place I give a null text a proper IllegalArgumentException instead of the NullPointerException from text.length().

A null font is also rejected, but only when the text is non-empty. An empty text never reaches font.charWidth and returns an empty line array today. That case must keep working, so the check is written to spare it.

Some examples under the new lines. With a text of exactly 65535 characters, the result is the same as today: the last possible end is 65535, which still fits. With 65536 characters, the call now throws "wrapText: text of 65536 characters is longer than 65535", where before it returned packed values whose start was off by one bit. With "ab cd", width 10 and every character 3 wide, the result is unchanged: lines 2 and (3 << 16) | 5. The callers in GameScreen pass short help strings with smallFont and a limit of 100 lines, so none of them come near the new limits.

The header comment and the wrapText comment both get a sentence so they describe the new failures and stay true. FontTest should pin down a few cases. A 65535-character text still wraps. One character more throws IllegalArgumentException. A null text throws IllegalArgumentException. An empty text with a null font still returns an empty array. For readResource, a test should check that a missing name yields a zero-length array. openStream on a missing name should throw a RuntimeException whose message contains the name.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the game: opening and reading resources, loading pictures, reading a
  * manifest property, sleeping, and wrapping text into lines measured with a Font's character
- * widths.
+ * widths. A missing resource, a manifest read before startApp and text that wrapText cannot encode
+ * fail with a message naming the cause; readResource still answers a missing resource with no
+ * bytes.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -11,8 +13,14 @@
 import javax.microedition.lcdui.Image;
 
 final class Utils {
+    // Fails with a message naming the resource where it does not exist, rather than handing back a
+    // stream that throws a bare NullPointerException on its first read.
     static DataInputStream openStream(String name) {
-        return new DataInputStream(Utils.class.getResourceAsStream("/" + name));
+        InputStream is = Utils.class.getResourceAsStream("/" + name);
+        if (is == null) {
+            throw new RuntimeException("missing resource /" + name);
+        }
+        return new DataInputStream(is);
     }
 
     // The picture name.png, or null where there is none
@@ -24,10 +32,15 @@
         }
     }
 
+    // An empty array where the resource does not exist; the stream is closed even when a read
+    // fails.
     static byte[] readResource(String name) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        InputStream is = Utils.class.getResourceAsStream("/" + name);
+        if (is == null) {
+            return bos.toByteArray();
+        }
         try {
-            InputStream is = Utils.class.getResourceAsStream("/" + name);
             byte[] buffer = new byte[256];
             int n;
             // A read that returns 0 or -1 ends the loop; on an exception, the bytes copied so far
@@ -35,14 +48,22 @@
             while ((n = is.read(buffer)) > 0) {
                 bos.write(buffer, 0, n);
             }
-            is.close();
         } catch (Exception e) {
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
         }
         return bos.toByteArray();
     }
 
     static String manifestValue(String key) {
-        // Needs MIDletBasic.midlet, which startApp sets before the game screen exists.
+        // Needs MIDletBasic.midlet, which startApp sets before the game screen exists; an earlier
+        // call fails with a message naming the key.
+        if (MIDletBasic.midlet == null) {
+            throw new IllegalStateException("manifestValue(" + key + ") called before startApp");
+        }
         return MIDletBasic.midlet.getAppProperty(key);
     }
 
@@ -54,8 +75,20 @@
     }
 
     // Breaks text into lines of at most width pixels, at spaces where it can and at each '\n';
-    // [0] holds the lines, each (start << 16) | end in text
+    // [0] holds the lines, each (start << 16) | end in text. Positions must fit in 16 bits, so a
+    // text longer than 65535 characters is refused with an IllegalArgumentException, as are a null
+    // text and a null font where there is text to measure.
     static int[][] wrapText(String text, int width, int maxLines, Font font) {
+        if (text == null) {
+            throw new IllegalArgumentException("wrapText: text is null");
+        }
+        if (text.length() > 0xFFFF) {
+            throw new IllegalArgumentException("wrapText: text of " + text.length()
+                    + " characters is longer than 65535");
+        }
+        if (font == null && text.length() > 0) {
+            throw new IllegalArgumentException("wrapText: font is null");
+        }
         Vector found = new Vector();
         int length = text.length();
         int start = 0;
